Several checks in the band tests can pass on results that the step under test never produced. The unbind check looks at the last connection status, which is already DISCONNECT from the earlier disconnect, so a silent reconnect or a silent unbind would both go unnoticed. The refresh check searches the whole callback history. The second scan only counts reports and never looks at them. The missing-pressure case never rules out yesterday's reading. Each step should be judged only on what it caused, so that these regressions make the tests fail.

The tests read what Dart heard through two views. `heard(h, method)` renders every call of a method since the harness started. `h.last(method)` gives only the most recent one. Both are fine for the first step of a test. In tests that run several steps one after another, they let a later step borrow evidence from an earlier one. Frames already avoid this: `b.since(n)` after noting `b.written.size()` shows exactly what one call wrote. The callback side has no matching tool.

The clearest case is `refreshUnbindAndDisconnect`. After `f2n_watch_disconnect` the test asserts that `h.last("n2f_result_watchConect")` is `{statusName=DISCONNECT}`. It then calls `connect(h, "u7")` again and checks nothing about that reconnect. After `f2n_watch_unbind` it asserts once more that the last status is `{statusName=DISCONNECT}`.

Suppose the reconnect reports nothing and the unbind reports nothing. The last entry is then still the DISCONNECT from the plain disconnect, and the assertion passes. The check that claims to show unbind reports a disconnect cannot fail on either of the two bugs it is meant to catch.

The refresh step has the same weakness in a milder form. It asserts that the whole data history contains `{modeName=BATTERY, percent=55}`. Because the battery is changed to 55 only just before the refresh, that line does come from the refresh. But nothing pins the rest of what refresh reports. It could drop sports, sleep or pressure, or emit a spurious BIND_RESULT, and the test would not notice.

The frames show refresh writes `03 00 01 00, 04 01 01 6F` and no `01` bind frame. So it should report the five answers to the 6F request and no bind result. That is the same list the connect test expects, minus its first line and with the battery at 55 instead of 87.

I want a callback view that starts at a marker, like `since(n)` does for frames. The simplest shape is an overload `heard(h, method, from)` that skips the first `from` calls and renders the rest exactly as today. The existing two-argument `heard` then delegates with 0, so its output is unchanged for every current use.

I skip by counting while iterating rather than calling `subList`. That only relies on what the file already does with `h.heard(method)`, namely iterating over it and asking its `size()`.

I considered comparing `h.heard(method).size()` before and after each step and nothing more. That would catch a silent step but not a wrong one. Rendering the slice and comparing it to exact text catches both, and it reads like the existing connect test, which already pins the full callback text.

With the marker in place the reconnect can be pinned exactly. The first connect in `connectBindsAndBandDataReachesDart` produces one line, `{address=C0:FF:EE:00:00:01, statusName=DISCOVERSERVICES_COMPLETED, userId=u7}`. The reconnect goes through the same `f2n_watch_connect` call, so I expect that same single line in the slice after the marker. I also expect `f2n_watch_connect_status` to answer `{status=DISCOVERSERVICES_COMPLETED}` again.

Since that call binds on a first connect, I expect it to bind again and be followed by the band's current data. I change `steps` to 5000 before reconnecting, so the expected SPORTS_DATA line reads `setp=5000`. That proves the data is fresh and not a replay. If the app deliberately skips the bind for a band it has seen, this is exactly the behaviour the test should make visible.

For the unbind I keep the frame check, the `isClosed` check and the last-status check. I add that the number of connection reports grows during the unbind call. I do not pin the exact count, because closing the gatt may well produce a second disconnect callback on top of the app's own report. With the reconnect now proven to leave DISCOVERSERVICES_COMPLETED as the last entry, a DISCONNECT afterwards must come from the unbind.

To compare the two versions: today a reconnect that reports nothing followed by an unbind that reports nothing leaves the history as COMPLETED then DISCONNECT. Both `last` checks pass. Under the new lines, the slice after the reconnect marker is the empty string instead of the expected COMPLETED line, and the test fails there. Had the reconnect worked but the unbind been silent, the size after unbind would equal the marker and the `> c` check would fail.

The scan test has a related gap. After `f2n_watch_stopScanner` a YJK-B2 band advertises, and the count stays 1. A fresh scan then lets the first band advertise, and the test asserts the count is 2. Now suppose the app buffered YJK-B2 during the stopped scan and delivered it on the fresh one, while failing to reset its per-scan duplicate filter. YJK-B1 would then be dropped and YJK-B2 reported, and the count would still be 2.

Rendering the slice from index 1 and expecting exactly `{address=C0:FF:EE:00:00:01, name=YJK-B1}` closes that. A second advertisement in the fresh scan keeping the count at 2 pins the method's own "once per scan" claim for scans after the first, not only the first.

In `bindWithoutUserIdRefusedAndNoPressureToday` the bind frame is checked only by prefix, and the pressure only by `contains("{high=0, low=0, ...}")`. The prefix leaves the trailing address bytes unchecked, although the length byte 14 is explained as 1 + 13 + 6. An `endsWith(" C0 FF EE 00 00 01")` check pins the six address bytes without assuming how `ICCommon.byte2hex` separates its output.

The pressure check would also pass if yesterday's 140/90 were reported alongside the zeros. So I assert that `high=140` never appears and that BLOOD_PRESSURE appears exactly once, by comparing `indexOf` and `lastIndexOf`. I also pin the connection line in full with the generated id, so the id Dart receives and the one in the bind frame are tied to the same single report.

No production names change, and no existing assertion is weakened. The refresh `contains` check becomes an exact comparison that implies it. The comments that describe what each step checks are updated where the checks now say more. The licence-related setup in `licensed()` and the initialisation-failure test stay exactly as they are.

@@ -74,13 +74,25 @@
     }
 
     /** What Dart heard of a method, one sorted map a line. */
+    static String heard(Harness h, String method) {
+        return heard(h, method, 0);
+    }
+
+    /**
+     * What Dart heard of a method from its from-th call on, one sorted map a line. A step that notes
+     * h.heard(method).size() before it runs reads back only what it caused itself, as since(n) does
+     * for written frames; the whole history would let an earlier step's callbacks stand in for it.
+     */
     @SuppressWarnings("unchecked")
-    static String heard(Harness h, String method) {
+    static String heard(Harness h, String method, int from) {
         // TreeMap sorts the keys, so the text does not depend on the map order the app used; each
         // heard call becomes one line ending in a newline.
         StringBuilder s = new StringBuilder();
+        int i = 0;
         for (Object m : h.heard(method)) {
-            s.append(new TreeMap<>((Map<String, Object>) m)).append('\n');
+            if (i++ >= from) {
+                s.append(new TreeMap<>((Map<String, Object>) m)).append('\n');
+            }
         }
         return s.toString();
     }
@@ -105,6 +117,11 @@
         h.call("f2n_watch_scanner");
         band.advertise();
         assertEquals(2, h.heard("n2f_result_watchDevice").size());
+        // The second report is the band itself, not YJK-B2 held over from the stopped scan, and a
+        // repeated advertisement within the fresh scan is dropped just as in the first one.
+        assertEquals("{address=" + ADDRESS + ", name=YJK-B1}\n", heard(h, "n2f_result_watchDevice", 1));
+        band.advertise();
+        assertEquals(2, h.heard("n2f_result_watchDevice").size());
     }
 
     @Test
@@ -137,10 +154,17 @@
         // n marks where this step's frames begin, so since(n) returns only what refresh wrote: the
         // unanswered 03 frame and the full data request again.
         int n = b.written.size();
+        // d marks the same for the data callbacks, so the refresh is judged on what it alone made
+        // reach Dart and not on anything the connect reported.
+        int d = h.heard("n2f_result_watchDataCallback").size();
         b.battery = 55;
         h.call("f2n_watch_refresh");
         assertEquals("03 00 01 00, 04 01 01 6F", b.since(n));
-        assertTrue(heard(h, "n2f_result_watchDataCallback").contains("{modeName=BATTERY, percent=55}"));
+        // Refresh writes no bind frame, so there is no BIND_RESULT; the 6F request gets the same five
+        // answers as on connect, with the new battery level.
+        assertEquals("{modeName=BATTERY, percent=55}\n{calorie=210, distance=3100, modeName=SPORTS_DATA, setp=4321}\n"
+                + "{heartrate=72, modeName=HEART_RATE}\n{modeName=SLEEP_DATA, sleepH=7, sleepm=30}\n"
+                + "{high=121, low=79, modeName=BLOOD_PRESSURE}\n", heard(h, "n2f_result_watchDataCallback", d));
 
         // Disconnect reports DISCONNECT without an address and leaves the band's gatt
         // disconnected; unbind below writes the 02 frame first and then closes the gatt.
@@ -148,11 +172,28 @@
         assertEquals("{statusName=DISCONNECT}", h.last("n2f_result_watchConect").toString());
         assertFalse(shadowOf(b.gatt).isConnected());
 
-        connect(h, "u7");
+        // The reconnect has to be reported by itself: if it were silent, last() would still show the
+        // DISCONNECT above, and the unbind check below would then prove nothing.
+        int c = h.heard("n2f_result_watchConect").size();
+        d = h.heard("n2f_result_watchDataCallback").size();
+        b.steps = 5000;
+        connect(h, "u7");
+        assertEquals("{address=" + ADDRESS + ", statusName=DISCOVERSERVICES_COMPLETED, userId=u7}\n",
+                heard(h, "n2f_result_watchConect", c));
+        assertEquals("{status=DISCOVERSERVICES_COMPLETED}", h.call("f2n_watch_connect_status").toString());
+        // Connecting again binds again, and the data that follows is the band's current data, with
+        // setp=5000 rather than anything reported before the disconnect.
+        assertEquals("{isBindSuccess=true, modeName=BIND_RESULT}\n{modeName=BATTERY, percent=55}\n"
+                + "{calorie=210, distance=3100, modeName=SPORTS_DATA, setp=5000}\n{heartrate=72, modeName=HEART_RATE}\n"
+                + "{modeName=SLEEP_DATA, sleepH=7, sleepm=30}\n{high=121, low=79, modeName=BLOOD_PRESSURE}\n",
+                heard(h, "n2f_result_watchDataCallback", d));
         n = b.written.size();
+        c = h.heard("n2f_result_watchConect").size();
         h.call("f2n_watch_unbind");
         assertEquals("02 01 01 00", b.since(n));
         assertTrue(shadowOf(b.gatt).isClosed());
+        // The unbind itself reports the DISCONNECT; the last report before it was the reconnect's.
+        assertTrue(h.heard("n2f_result_watchConect").size() > c);
         assertEquals("{statusName=DISCONNECT}", h.last("n2f_result_watchConect").toString());
     }
 
@@ -247,8 +288,16 @@
         String id = (String) h.last("n2f_result_watchConect").get("userId");
         assertTrue(id, id.matches("\\d{13}"));
         assertTrue(b.written.get(1).startsWith("01 01 14 0D " + ICCommon.byte2hex(id.getBytes())));
+        // The six address bytes close the frame, as the length byte 14 says.
+        assertTrue(b.written.get(1), b.written.get(1).endsWith(" C0 FF EE 00 00 01"));
+        // The made-up id is reported once, in the one connection report, together with the address.
+        assertEquals("{address=" + ADDRESS + ", statusName=DISCOVERSERVICES_COMPLETED, userId=" + id + "}\n",
+                heard(h, "n2f_result_watchConect"));
         String data = heard(h, "n2f_result_watchDataCallback");
         assertTrue(data, data.contains("{isBindSuccess=false, modeName=BIND_RESULT}"));
         assertTrue(data, data.contains("{high=0, low=0, modeName=BLOOD_PRESSURE}"));
+        // Yesterday's 140/90 never reaches Dart, and the zero reading is the only pressure reported.
+        assertFalse(data, data.contains("high=140"));
+        assertEquals(data, data.indexOf("modeName=BLOOD_PRESSURE"), data.lastIndexOf("modeName=BLOOD_PRESSURE"));
     }
 }
